The product option info screen lets people follow links inside the page it shows, but it handles only the first page properly. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the page the screen was opened with. The progress bar never reappears while a linked page loads. Please make system back step through the visited pages before leaving, keep the visited pages when the activity is recreated, and show progress for every page load. The back button in the layout should still close the screen.

The activity keeps link navigation inside its own WebView: shouldOverrideUrlLoading passes every navigated URL to view.loadUrl and returns true. So a user can move well past the page named by EXTRA_URL. The rest of the class, however, behaves as if there were only ever one page. It has no handling for the system back action, it saves nothing about the WebView, and it makes progressBarContent visible once during setup and hides it in onPageFinished.

Take an extra that names page A, and a user who taps a link to page B. Today a system back press on B gets no special treatment in this class, so the default applies and the activity finishes, although the WebView has A in its history. With the new onBackPressed, canGoBack is true on B, so goBack returns to A. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. The header comment describes the on-screen back button as one that finishes the activity. I leave that meaning alone, because it gives the user a direct way out however deep they have gone.

Recreation is the second gap. If the user rotates the device on B and the system recreates the activity, the present code reads the same intent extra and calls loadUrl with A, so both the current page and the history are lost. WebView offers saveState and restoreState for exactly this, so I use them rather than storing the current URL myself. A stored URL would bring back B, but with an empty history, and the next system back press would then leave the screen instead of showing A. In the new flow, the same rotation restores a list of two entries with B current, and back still leads to A.

restoreState can return null, for example when the saved bundle holds no WebView state because the first page never got far enough to enter the history. I also treat an empty list as a failure. In both cases the activity loads the URL from the extra, which is also what happens on a fresh start, where savedInstanceState is null. The missing-extra case keeps its place: if getStringExtra returns null, the activity finishes and tries neither a restore nor a load.

saveState keeps the history, not the rendered content, so the current page is loaded again after a restore. That suits this screen, because the load goes through the same WebViewClient. The title and the progress bar are therefore updated by the usual callbacks, and I do not have to save either of them separately. The client is assigned before the restore happens, so those callbacks are in place in time.

Once history matters, the shouldOverrideUrlLoading override becomes a problem. It cancels the navigation that the WebView was about to make and starts a separate load in its place. For a page that redirects from its own markup, this can leave the redirecting page in the history as an ordinary entry. Going back would then land on that page, which sends the user forward again, and they would be stuck. A WebViewClient that does not override this method lets the WebView carry on with the navigation itself, in the same view, so links still open here and the WebView can record redirects properly. Removing the override is simpler than returning false from it, and the result is the same.

For progress, onPageStarted is the natural counterpart of the existing onPageFinished, so I show the bar there. On B today the bar stays hidden for the whole load, because A's onPageFinished set it to GONE and nothing sets it back. With the new callback it is visible from B's start until B's finish, and the same holds for going back and for a restored page. I keep the VISIBLE assignment in the setup, since it covers the short time before the first callback. The new callback uses _binding with safe calls, as onPageFinished does, because a page event can arrive after the binding has been cleared.

onBackPressed and onSaveInstanceState need the same care, so they also go through _binding. With no binding, back falls through to the default and nothing is saved. BindingAppCompatActivity probably does nothing of its own in these two methods, but that still has to be checked. Both overrides call super where it applies. The Dagger subcomponent for ProductOptionInfoActivity is unaffected, as no injected member or constructor changes, and EXTRA_URL keeps its name and value.

A test should open A, follow a link to B, and check that the first system back shows A and the second finishes the activity. Another should recreate the activity on B and check that B is current and that back still reaches A. It is also worth pinning down that the progress bar is visible between the start and the finish of the second page, that recreation without usable WebView state loads the extra's URL, and that a missing extra still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the web page named by the url extra in a WebView, with a themed status bar, a back button
- * that finishes the activity, and a progress bar that hides when the page finishes loading.
+ * that finishes the activity, and a progress bar that shows while a page is loading.
+ * Links open in the same WebView. The system back action steps back through the visited pages
+ * before it leaves the activity, and the visited pages are kept when the activity is recreated.
  * Without the extra, the activity finishes at once.
  */
 package com.galdefen.orderingapp.ui.order.productoptions
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,14 @@
         with(binding.contentWebView) {
             settings.domStorageEnabled = true
             binding.progressBarContent.visibility = View.VISIBLE
+            // shouldOverrideUrlLoading is left at its default, so the WebView follows links itself
+            // and keeps a correct history for the system back action.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    _binding?.progressBarContent?.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The ?. calls skip the views when the binding is null, for example when the
@@ -64,21 +74,37 @@
                     _binding?.progressBarContent?.visibility = View.GONE
                     _binding?.textViewContentTitle?.text = view?.title
                 }
-
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Loads each navigated URL in this same WebView. Returning true stops the
-                    // WebView from also handling it itself.
-                    view.loadUrl(url)
-                    return true
-                }
             }
         }
 
-        intent.getStringExtra(EXTRA_URL)?.let {
-            binding.contentWebView.loadUrl(it)
-        } ?: run {
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url == null) {
             finish()
+        } else if (!restoreVisitedPages(savedInstanceState)) {
+            binding.contentWebView.loadUrl(url)
         }
+    }
+
+    override fun onBackPressed() {
+        val webView = _binding?.contentWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.contentWebView?.saveState(outState)
+    }
+
+    // Restores the WebView history and loads its current page again. Returns false when there is
+    // nothing to restore, so that the caller loads the page from the url extra.
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val visitedPages = binding.contentWebView.restoreState(state) ?: return false
+        return visitedPages.size > 0
     }
 
     companion object {
